A draft listing is by nature unfinished, but its row gives no hint of what is still unfilled. An empty room type, area or price is silently left out of the summary line, and an empty block name leaves a blank title, so users must open each draft to find the gaps.

Let the screen that builds the list ask for gaps to be marked in the title and summary, each in the place where its value would stand. Room type should count as a gap only for listing types that have one. Screens that do not ask must keep today's rows.

The row takes its title straight from `blockshowname` and builds its summary in an `infoBuilder`. Each part of the summary is guarded by `TextUtils.isEmpty`, and an empty part adds nothing. That is reasonable for a finished listing, but in a draft the absence is the interesting part. The row has the information at the moment it binds and throws it away.

Take a draft with `infotype` "1" that resolves to tag "T", no room type, area "90m" and no price. The builder holds "T | 90m |", and the trailing separator is then dropped, which leaves "T | 90m ". Nothing there says that two fields are empty. A reader cannot even tell that "90m" sits second because the room type is missing. With marking on, the same draft should read "T | 户型未填 | 90m | 价格未填".

The extreme case is a draft with every one of these fields empty, including `infotype`. Assuming the tag lookup returns nothing for an empty type, the title and the summary are both blank today, so several such drafts look identical. With marking on, the title becomes "小区未填" and the summary becomes "类型未填 | 面积未填 | 价格未填". The room type is not mentioned there, because without a listing type nobody can say whether it applies.

I considered collecting the missing names into a separate line under the summary. That depends on the `tv_info` view having room for a second line, and it makes the user match a list of names against the values above it. Putting each marker where the value would stand keeps the existing separators and order, and it needs no new view. The summary does get longer, so the layout still has to be checked for how it cuts off long text.

The choice belongs to the screen that creates the adapter, so it becomes a third constructor parameter, `showMissingFields`, which defaults to false. `HouseDraftFragment` builds the adapter with the list and itself as listener, and that call keeps compiling and keeps its current rows. The adapter hands the flag to each `ActivateHolder` together with the listener. I make it a private `val` because holders that already exist would not notice a later change on the adapter. The holder's own parameter also defaults to false, so constructing it with a view and a listener stays valid.

The title, room type, area and price all need the same decision: use the value if it has text, otherwise use a marker or nothing. One private function, `fieldText`, can make that decision from the value and a label. With the flag off it returns null for an empty value. The summary guards then skip the field as they do now, and a `TextView` given null shows an empty title, just as it does for an empty string. The emptiness test remains `TextUtils.isEmpty`, so a value made only of spaces still counts as filled.

The tag needs more care, because the text on the row is not the stored field. `tag_name` comes from looking up `infotype` in the configured tag values, so it can be empty although the user did choose a type, for instance when the configuration has no entry for it. Writing "类型未填" in that case would be false. I therefore mark the type only when `tag_name` and `infotype` are both empty. A set type without a tag name continues to add nothing. The lookup call itself stays as it is, and whether `HouseUtils.getTagName` accepts a null `infotype` still has to be checked.

Room type already has a rule: only types "1", "2" and "7" include it. The marker goes inside that same branch, so a listing of another type is never accused of lacking a room type. Area and price are tested through `buildarea_format` and `price_format`, the display strings. They are probably empty exactly when the user has entered nothing, but that should be confirmed against the data.

With marking on, the price position always holds text, so the summary never ends in a separator and the trimming step finds nothing to drop. With marking off, the trimming is still needed. The comment with the "T", "3R", "90m" example describes only the second case, so it has to say which mode it means. The class comments should mention the new option too.

Tests should bind rows in both modes. With the flag off, the first example must give exactly "T | 90m ", including the trailing space, and an empty name must give an empty title. With the flag on, I would pin down the two marked summaries above and a complete draft whose text contains no marker. Two more cases matter: a type outside "1", "2" and "7" with no room type must get no "户型未填", and a set `infotype` with no tag name must get no "类型未填".

@@ -4,6 +4,8 @@
  * GetHouseDetailResponse to the OnClickListener passed in. The summary's tag text is looked up
  * through HouseUtils against CommonParams.configResponse, so that config must be loaded before any
  * row binds.
+ * A draft is often incomplete, so the adapter can also mark the empty fields of a row: the block
+ * name and the parts of the summary then show a "未填" text in the place of the missing value.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
@@ -26,13 +28,15 @@
 
 /**
  * list may be null; getItemCount then reports 0, so no row is bound.
+ * showMissingFields marks the empty fields of each draft; when it is false they are left out.
  */
 class HouseDraftAdapter(var list: List<GetHouseDetailResponse>?,
-                        var listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                        var listener: OnClickListener,
+                        private val showMissingFields: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.house_activate_adapter_item, parent, false)
-        return ActivateHolder(view, listener)
+        return ActivateHolder(view, listener, showMissingFields)
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +53,9 @@
         fun onDelete(houseModel: GetHouseDetailResponse)
     }
 
-    class ActivateHolder(itemView: View, var listener: OnClickListener) : RecyclerView.ViewHolder(itemView) {
+    class ActivateHolder(itemView: View,
+                         var listener: OnClickListener,
+                         private val showMissingFields: Boolean = false) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Rebinds every view and click listener on each call, so a recycled holder never keeps the
@@ -66,31 +72,38 @@
                     .build()
             itemView.findViewById<SimpleDraweeView>(R.id.img).controller = controller
 
-            itemView.findViewById<TextView>(R.id.tv_name).text = houseModel?.blockshowname
+            itemView.findViewById<TextView>(R.id.tv_name).text = fieldText(houseModel?.blockshowname, "小区")
             val infoBuilder = StringBuilder()
-            // The tag name is resolved from infotype against the configured tag values; an empty
-            // result adds nothing to the summary.
+            // The tag name is resolved from infotype against the configured tag values. An empty
+            // result is marked as missing only if infotype itself is empty; a type that is set but
+            // has no configured name adds nothing to the summary.
             val tag_name = HouseUtils.getTagName(houseModel!!.infotype, CommonParams.configResponse.house.infotype.tag_val)
             if (!TextUtils.isEmpty(tag_name)) {
                 infoBuilder.append("$tag_name |")
+            } else if (TextUtils.isEmpty(houseModel.infotype)) {
+                fieldText(houseModel.infotype, "类型")?.let { infoBuilder.append("$it |") }
             }
             // Room type is added only for infotype "1", "2" or "7"; other types skip it even if
-            // room_type is set.
+            // room_type is set, and never report it as missing.
             when (houseModel.infotype) {
                 "1", "2", "7" -> {
-                    if (!TextUtils.isEmpty(houseModel.room_type)) {
-                        infoBuilder.append(" " + houseModel.room_type + " |")
+                    val roomType = fieldText(houseModel.room_type, "户型")
+                    if (!TextUtils.isEmpty(roomType)) {
+                        infoBuilder.append(" " + roomType + " |")
                     }
                 }
             }
-            if (!TextUtils.isEmpty(houseModel.buildarea_format)) {
-                infoBuilder.append(" " + houseModel.buildarea_format + " |")
+            val buildArea = fieldText(houseModel.buildarea_format, "面积")
+            if (!TextUtils.isEmpty(buildArea)) {
+                infoBuilder.append(" " + buildArea + " |")
             }
-            if (!TextUtils.isEmpty(houseModel.price_format)) {
-                infoBuilder.append(" " + houseModel.price_format)
+            val price = fieldText(houseModel.price_format, "价格")
+            if (!TextUtils.isEmpty(price)) {
+                infoBuilder.append(" " + price)
             }
-            // Example: tag "T", room "3R", area "90m", empty price gives "T | 3R | 90m |", which
-            // is trimmed to "T | 3R | 90m " with the trailing space kept.
+            // Example without missing-field marks: tag "T", room "3R", area "90m", empty price
+            // gives "T | 3R | 90m |", which is trimmed to "T | 3R | 90m " with the trailing space
+            // kept. With the marks it gives "T | 3R | 90m | 价格未填" and nothing is trimmed.
             var info = infoBuilder.toString()
             // Drop a trailing separator left when the price is missing
             if (info.endsWith("|")) {
@@ -106,5 +119,16 @@
             itemView.findViewById<Button>(R.id.btn_edit).text = "编辑"
             itemView.findViewById<Button>(R.id.btn_edit).setOnClickListener { listener.onEdit(houseModel) }
         }
+
+        /**
+         * Returns value when it has text. For an empty value, returns label followed by "未填" if
+         * missing fields are shown, otherwise null so that the field is left out.
+         */
+        private fun fieldText(value: CharSequence?, label: String): CharSequence? {
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+            return if (showMissingFields) label + "未填" else null
+        }
     }
 }
